Accepting or declining a message request in a chat thread takes effect once per call, even if an answer for the same chat is still in progress. Tapping accept twice sends two accepts, and the second can show a failure notice for a request that was just accepted. Tapping decline during a slow accept can delete the request and throw the user out to the chat list. While one answer is running, further accept or decline calls for that chat should have no effect. Other chats must be unaffected, and a failed answer must stay retryable.

Both acceptRequest and declineRequest are suspend functions that go straight to ChatSafety, wait for the returned error, and then either notify or update the UI. Neither of them knows whether another answer for the same chatId is still waiting. While the first call is suspended, the main thread is free to handle another tap, so a second coroutine can enter either function and send its own call. Whether the buttons are disabled during the wait still has to be checked on the screen side, but these functions own the outcome, so I want the rule to hold here.

Take a chatId of "c1" and two quick taps on accept. Under the present lines both coroutines call ChatSafety.acceptRequest. If the first gets null, it sets notConnected to false. If the second then gets an error because the request has already been answered, Connections.notify shows a failure for something that worked. With the new lines the first call puts "c1" into the answering set, and the second finds it there and returns before it reaches ChatSafety, so only the first result is reported.

The mixed case is worse. With accept for "c1" still waiting, a tap on decline today calls ChatSafety.deleteRequest as well, and on a null result runs router.go(Screen.Home). The user has then asked for two opposite things, and which one wins depends on the order in which the calls finish. That is why accept and decline have to share one guard instead of each having its own. With the shared set, the decline returns without doing anything while the accept is running. The first answer wins, which is the only order I can define without cancelling a call that may already have taken effect.

I key the guard on chatId and not on the result of requestThread. That lookup reads ChatSafety.requests, and a request probably leaves that list once it has been answered, so the same chat could resolve to a different value halfway through. The chatId a screen passes in should stay the same for as long as it is open. The cost is that the same request opened under two different ids at once would not be caught, but two such screens active together seem unlikely, and the guard is then simply no stricter than today.

A Mutex would be the other obvious tool, but a waiting second call would still run after the first one finished, so the double accept would only be delayed. Dropping the overlapping call is what I want. A flag held by the screen would also work, but it would add a parameter to both functions and make every caller responsible for it. The signatures stay as they are. Since a suspend function can be called from any dispatcher, I use a synchronized set, whose add checks and inserts in one step.

The entry must never outlive the call. The helper therefore removes it in a finally block, which covers a normal return, an exception and the cancellation that follows when the user leaves the thread during the wait. After an error notice, the same chat can be accepted or declined again. The ignored call returns silently, because a notice about it would be the same kind of noise this is meant to avoid. Both KDoc comments have to say so, since a caller can now see a call that does nothing.

A test should hold the first accept for "c1" open, call accept and decline again for "c1", and check that ChatSafety is reached only once and that the router does not move. It should also check that "c2" can be answered during that wait, and that "c1" can be answered again after an error and after cancellation. ChatSafety is called directly here, so such a test probably needs a way to replace it with a fake.

@@ -14,21 +14,40 @@
 import com.telriRen.gov.np.ui.chat.ChatMsg
 import com.telriRen.gov.np.ui.chat.ReplyDraft
 import com.telriRen.gov.np.ui.chat.snippet
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /* Chat-thread actions: accept / decline a message request, continue with a peer's new key, start a reply. */
 
-/** Accepts the chat's message request; a failure is shown as a notice. */
+/**
+ * Accepts the chat's message request; a failure is shown as a notice.
+ * Does nothing while an earlier accept or decline for this chat is still running.
+ */
 internal suspend fun acceptRequest(targetMeta: ChatRowModel?, chatId: String, notConnected: MutableState<Boolean>) {
-    val err = ChatSafety.acceptRequest(requestThread(targetMeta, chatId))
-    if (err != null) Connections.notify(err) else notConnected.value = false
+    answerOnce(chatId) {
+        val err = ChatSafety.acceptRequest(requestThread(targetMeta, chatId))
+        if (err != null) {
+            Connections.notify(err)
+        } else {
+            notConnected.value = false
+        }
+    }
 }
 
-/** Deletes the chat's message request and leaves the thread for the chat list. */
+/**
+ * Deletes the chat's message request and leaves the thread for the chat list.
+ * Does nothing while an earlier accept or decline for this chat is still running.
+ */
 internal suspend fun declineRequest(targetMeta: ChatRowModel?, chatId: String, router: Router) {
-    val err = ChatSafety.deleteRequest(requestThread(targetMeta, chatId))
-    if (err != null) Connections.notify(err) else router.go(Screen.Home)
+    answerOnce(chatId) {
+        val err = ChatSafety.deleteRequest(requestThread(targetMeta, chatId))
+        if (err != null) {
+            Connections.notify(err)
+        } else {
+            router.go(Screen.Home)
+        }
+    }
 }
 
 /** Continues messaging the peer with their new device key. */
@@ -54,6 +73,19 @@
     }
 }
 
+// Chats with an accept or decline still running, by chat id; callers may be on any thread.
+private val answering: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+// Runs [answer] unless this chat's request is already being answered; accept and decline share the guard.
+private suspend fun answerOnce(chatId: String, answer: suspend () -> Unit) {
+    if (!answering.add(chatId)) return
+    try {
+        answer()
+    } finally {
+        answering.remove(chatId)
+    }
+}
+
 // The pending request for this chat: by thread or public id, as the composer bar finds it.
 private fun requestThread(targetMeta: ChatRowModel?, chatId: String): String =
     ChatSafety.requests.firstOrNull {
